The price in an order row is not always the amount a shopper should read. On a device whose language writes decimals with a comma, 12.5 appears as "￥12,50", although the code promises "￥12.50". An amount that falls on half a cent can also round either way, so 12.125 shows as "￥12.12" while 12.375 shows as "￥12.38".

Order prices should look the same on every device, with a point and two decimals, and half a cent should always round up. Ordinary amounts on devices that already show a point must read as they do today.

The price text is built from a DecimalFormat created with only the pattern "0.00". That pattern fixes how many decimals are printed and that the digits are not grouped, but neither the separator character nor the rounding. Two other things are left to the defaults of the class: the symbols, which come from the device's default locale, and the rounding mode, which is HALF_EVEN. Both defaults reach the text the shopper reads, and neither suits an amount of money that always carries the same "￥" sign.

The symbol default contradicts the comment beside it, which says that 12.5 shows as "￥12.50" and 3 as "￥3.00". The point in the pattern is a placeholder for the decimal separator and not a literal character. With a German default locale the present lines give "￥12,50" and "￥3,00". Some locales may bring their own digits as well, which moves the text even further from what the comment promises.

The rounding default is quieter. HALF_EVEN sends a tie to the neighbour whose last digit is even. The value 12.125 sits exactly between 12.12 and 12.13, so it becomes "￥12.12", while 12.375 sits between 12.37 and 12.38 and becomes "￥12.38". That mode is meant to keep long sums free of bias. For a single amount in a row it only looks arbitrary, because two half cents go in different directions.

I treat these as one problem, since the cause is the same: the formatter is configured by its pattern alone. The cure is to state all three choices together, namely pattern, symbols and rounding, so that nothing about the price depends on the device. I take the symbols from Locale.US, which gives a point, a plain minus sign and the digits 0 to 9, and I set the rounding mode to HALF_UP.

The obvious alternative is String.format with an explicit locale, as the quantity just below already goes through String.format. The format "%.2f" with Locale.US would settle both the separator and the rounding. But it accepts only floating point and BigDecimal values, and would throw for an integer type. DecimalFormat takes any number, so with it I need no assumption about what getActual_price returns, and the call keeps the same shape as now.

Another route is to turn the amount into a BigDecimal through its text and scale that to two places. It would be stricter about decimal ties, because a double such as 1.005 is stored slightly below its written value and may not count as a tie when formatted. I leave that out. Amounts that have been paid probably arrive with at most two decimals, and a conversion through text brings failures of its own for values that are not finite. HALF_UP on the existing formatter settles genuine ties such as 12.125, and that is the inconsistency the present lines show.

With the formatter set up in three steps, building it inside the binding code for each row would bury the price line under configuration. I therefore keep one instance per adapter and build it in a small private method that explains the choices. DecimalFormat is not safe to share between threads, which is why I prefer an instance field to a static one. Rows are bound on the main thread, so a single instance used for one row after another is fine. The formatter carries no amount over from one call to the next.

For the examples, 12.5 gives "￥12.50" under the new lines whatever the default locale is, where a German one gives "￥12,50" today. The value 12.125 gives "￥12.13" where an English or Chinese default locale gives "￥12.12" today. The value 12.375 stays at "￥12.38" in those locales, and 3 stays at "￥3.00". The pattern has no grouping, so 1234.5 is "￥1234.50" with those symbols, before and after.

A negative amount is unlikely in an order list, but it is worth knowing that HALF_UP rounds ties away from zero, so -12.125 would read "￥-12.13". If the user switches the device language while the adapter is alive, the price text keeps its form, since the symbols are chosen explicitly when the formatter is built. The quantity needs nothing, because getNumber is already turned into a string before it meets the "x%s" format, and the locale does not alter a string argument there.

Nothing changes for the code that creates the adapter. OrderListModel constructs it with a context and a null list, and the constructor keeps its signature. The formatter depends on neither argument, so it can be ready before any data arrives. The comment at the price line has to change with the code, because the pattern alone was never enough to keep its promise, and the description at the top of the class should say that the price ignores the device language.

A test should set the default locale to Germany before it creates the adapter, bind a row priced 12.5 and expect "￥12.50". It should then bind 12.125 and 12.375 and expect "￥12.13" and "￥12.38", which pins both directions of the old rounding. A row priced 3 covers the padding with zeros. Running the same values under a Chinese default locale should give identical texts, and that equality is the property that matters most here. The default locale has to be restored afterwards, so that other tests are not affected.

@@ -4,6 +4,9 @@
  * badge and a pay button, and 3 a green badge with no button. Codes 8 and 20 add a buy-again
  * button, 19 an evaluate button, and any other code a gray badge without a button. Taps on the
  * action button, the whole row and the copy view go to the base adapter's click handling.
+ *
+ * The price text is the same on every device. It has a decimal point and two decimals whatever the
+ * device language is, and half a cent is rounded up.
  */
 package cn.lorleren.app.model.order.adapter;
 
@@ -20,10 +23,25 @@
 import com.valrimex.city.databinding.ItemOrderListBinding;
 import com.valrimex.city.utils.GlideUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter<OrderListEntity, ItemOrderListBinding> {
+
+    /**
+     * Always two decimals and no grouping, so 1234.5 becomes "1234.50". The point only marks the
+     * place of the decimal separator, the printed character comes from the symbols.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
+    /**
+     * Formats the price of every row. DecimalFormat must not be shared between threads, so each
+     * adapter has its own instance, which is only used while rows are bound on the main thread.
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
 
 
     public OrderListAdapter(Context context, List<OrderListEntity> mDatas) {
@@ -38,9 +56,9 @@
         binding.tvShopName.setText(mDatas.get(position).getTitle());
         binding.tvOrderNum.setText(mDatas.get(position).getOrder_no());
         binding.tvStatus.setText(mDatas.get(position).getStatus_cn());
-        // The pattern always prints two decimals, so 12.5 shows as "￥12.50" and 3 as "￥3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        binding.tvPrice.setText("￥" + df.format(mDatas.get(position).getActual_price()));
+        // Always a point and two decimals, so 12.5 shows as "￥12.50" and 3 as "￥3.00" in every
+        // device language. Half a cent goes up, so 12.125 shows as "￥12.13".
+        binding.tvPrice.setText("￥" + priceFormat.format(mDatas.get(position).getActual_price()));
         // A quantity of 3 shows as "x3".
         binding.tvNum.setText(String.format("x%s", mDatas.get(position).getNumber() + ""));
         int taxStatus = mDatas.get(position).getStatus();
@@ -99,4 +117,16 @@
     protected ItemOrderListBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return ItemOrderListBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Builds the price formatter without relying on the defaults of DecimalFormat.
+     * The default symbols follow the device language and would print 12.5 as "12,50" in German.
+     * The default rounding is HALF_EVEN, which turns 12.125 into "12.12" but 12.375 into "12.38".
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
